Rarity settings and old stored rarity values are sometimes corrected without any trace. A fractional affix slot or dust setting is rounded, and a negative or non-finite stat multiplier is passed on. An old rarity index outside 0 to 5 is clamped, mythic shares legendary's old index, and a missing or unknown Iron's rarity becomes mythic or common. A pack author or player then sees an odd result with nothing to explain it. Each case should leave a readable log message giving the input and the outcome, without flooding the log. Returned values must stay as they are.

The rarity type sits between three sources it does not control: the config, the rarity values that come from Iron's Spellbooks, and the old numeric rarity index. At each of these borders the present code makes a sensible choice when the input does not fit, and at each of them it says nothing. That silence is the whole problem. The choices themselves are documented in comments, but someone running the game sees only the outcome.

The config side is the most likely to be met. affixSlots() and dust() take a double from AlmanacConfig.atRarity and push it through Math.round and an int cast. If a pack author sets epic affix slots to 2.5, the method returns 3, and nothing tells them that the half was lost. With the new lines it still returns 3, and the log says "Config gives 2.5 affix slots for epic parts, expected a whole number of at least zero; using 3". That one sentence holds the setting, the tier, the rule and the result.

The same path has worse inputs than a fraction. NaN rounds to 0. Positive infinity rounds to the largest long, and the cast to int then turns that into -1, so an absurdly large setting comes out as a negative count. A plain -1.0 also passes straight through as -1. The config layer probably bounds some of these, but that still has to be checked. The test I use covers them all: the value differs from its rounded form, or the rounded form is below zero. NaN differs from everything, so it is caught without a special case.

Affix slots and dust need the same check and the same wording, so I route both through one small private method, wholeCount, which rounds exactly as before and logs when the input is not a usable count. Two copies of the condition would be easy to let drift apart. The ordinary defaults, such as 2 slots and 7 dust for epic, are whole and non-negative, so they never trigger it.

The stat multiplier is different, because fractions are normal there: mythic's own value is 2.6. Only a negative or non-finite value is suspicious. I leave zero alone, since a pack author may well want a tier that gives no stats. The method keeps returning the configured number untouched, and the message says so, because a log line that hinted at a correction would mislead.

I do consider correcting the values instead of reporting them, for instance clamping a negative slot count to zero. That would change what a part receives, and some pack may already rest on the present result. Diagnostics should explain behaviour, not alter it, so every return value stays as it is and the log describes it.

fromIrons has two quiet paths. Its loop compares by identity, and MYTHIC is the first constant whose irons value is null, so a null argument yields MYTHIC. CATACLYSMIC also has null there, which means that handing a cataclysmic tier's missing irons rarity back to this method gives mythic, one tier lower. I log this as a warning before the loop. The message alone cannot say who passed the null, so I attach a Throwable to give the call path. It is only logged, never thrown.

The other path in fromIrons is the final fallback. All five named irons rarities have a constant, so it matters only if the library gains another one some day. In that case every item of the new rarity would quietly become common after an update. A warning that names the rarity points at the cause at once. A null argument never reaches this spot, because it has already matched in the loop.

For the old index there are two directions. Reading an index out of range is a sign of bad data: fromLegacy(9) gives CATACLYSMIC and fromLegacy(-1) gives COMMON, and nothing marks either as a guess. With the new lines the results are identical, and the first one logs "Old rarity index 9 is outside 0..5; reading it as cataclysmic". I compute the clamped value once, compare it with the argument, and switch on it as before. Index 4 clamps to 4 and stays silent.

Writing is lossy by design: MYTHIC and LEGENDARY both map to 4. That is not an error and no user can fix it, so a warning would be noise. It is still worth knowing when someone asks why a mythic tier comes back as legendary, so I record it at debug level. The arm still yields 4, which matters because stored data may rest on that number.

Volume is the main risk. Armour resolves its rarity through fromLegacy, and the artificer's table asks for dust costs, so these calls are probably made again and again while a screen is open. A plain warning could repeat many times a second. I therefore remember what has been reported under a key made of the problem and the offending value. A config value changed from 2.5 to 2.7 is reported afresh, while the same 2.5 is not repeated for that tier and setting.

That memory must not grow for ever, since an index from item data can be any int. I cap it at 64 keys, after which further new problems stay quiet. By then the log already holds plenty of evidence. The set is concurrent because client and server threads may both ask for rarities. Two threads could slip a key or so past the cap together, which does no harm. Keys are built only after a value has failed its check, so normal calls pay for a comparison or two.

For the output I use the logging helper that comes with the game platform, together with its SLF4J interface, so the messages land in the usual game log beside everything else. The logger and the set are private static fields placed after the constants, where Java requires them. The enum constructor may not touch such fields, and none of the new reporting runs there.

Tests should pin down results first: a configured 2.5 still gives 3 slots, fromLegacy still gives COMMON for -1 and CATACLYSMIC for 9, a null irons rarity still gives MYTHIC, and MYTHIC still has old index 4. With a log appender attached, a test can then check that a repeated call with the same bad input logs once, that a different bad value logs again, and that valid inputs log nothing. Because the memory lasts for the life of the process, each such test needs its own distinct bad value.

@@ -1,10 +1,14 @@
 package dev.zendera.artificersalmanac.part;
 
+import com.mojang.logging.LogUtils;
+
 import dev.zendera.artificersalmanac.config.AlmanacConfig;
 
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -12,6 +16,7 @@
 import net.minecraft.util.StringRepresentable;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Part rarity. The first five mirror Iron's Spellbooks' {@link SpellRarity}.
@@ -32,6 +37,20 @@
 	MYTHIC(null, 2.6, 3, 16, ChatFormatting.RED),
 	CATACLYSMIC(null, 3.0, 3, 20, ChatFormatting.DARK_RED);
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Most problems remembered in {@link #REPORTED}. Old indices come from item data and can be any
+	 * int, so the set needs a bound; problems first met after that are not logged.
+	 */
+	private static final int MAX_REPORTS = 64;
+
+	/**
+	 * Keys of the problems already logged. Rarities can be looked up many times a second, so each
+	 * problem is logged only the first time it is met.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Serializes by the lowercase names from m_7912_, so renaming a constant changes the stored
 	 * form.
@@ -57,17 +76,42 @@
 	public double statMultiplier() {
 		// The enum's own multiplier is passed to AlmanacConfig.atRarity together with the
 		// per-rarity config entry.
-		return AlmanacConfig.atRarity(AlmanacConfig.RARITY_STATS, this, statMultiplier);
+		double value = AlmanacConfig.atRarity(AlmanacConfig.RARITY_STATS, this, statMultiplier);
+		// Zero is allowed: it is a plausible way to switch a tier's stats off.
+		if ((!Double.isFinite(value) || value < 0.0) && firstReport("stats:" + m_7912_() + ":" + value)) {
+			LOGGER.warn("Config gives a stat multiplier of {} for {} parts, expected a finite number of at least zero; using it unchanged",
+					value, m_7912_());
+		}
+		return value;
 	}
 
 	public int affixSlots() {
 		// The config value is a double and is rounded to the nearest whole slot count, so 2.5
 		// becomes 3.
-		return (int) Math.round(AlmanacConfig.atRarity(AlmanacConfig.RARITY_AFFIXES, this, affixSlots));
+		return wholeCount("affix slots", AlmanacConfig.atRarity(AlmanacConfig.RARITY_AFFIXES, this, affixSlots));
 	}
 
 	public int dust() {
-		return (int) Math.round(AlmanacConfig.atRarity(AlmanacConfig.RARITY_DUST, this, dust));
+		return wholeCount("dust", AlmanacConfig.atRarity(AlmanacConfig.RARITY_DUST, this, dust));
+	}
+
+	/**
+	 * Rounds a configured count to the nearest whole number. A value that is not a whole number of
+	 * at least zero is logged, but the rounded result is returned either way.
+	 */
+	private int wholeCount(String what, double value) {
+		int rounded = (int) Math.round(value);
+		// NaN differs from every number, so the first comparison catches it too.
+		if ((value != rounded || rounded < 0) && firstReport(what + ":" + m_7912_() + ":" + value)) {
+			LOGGER.warn("Config gives {} {} for {} parts, expected a whole number of at least zero; using {}",
+					value, what, m_7912_(), rounded);
+		}
+		return rounded;
+	}
+
+	/** True the first time {@code key} is seen, until {@link #MAX_REPORTS} keys are remembered. */
+	private static boolean firstReport(String key) {
+		return REPORTED.size() < MAX_REPORTS && REPORTED.add(key);
 	}
 
 	/** The next rarity up, or {@code null} if already cataclysmic. */
@@ -104,12 +148,19 @@
 
 	/** Maps an irons {@link SpellRarity} onto the matching almanac rarity. */
 	public static PartRarity fromIrons(SpellRarity rarity) {
+		if (rarity == null && firstReport("irons:null")) {
+			// The throwable is only there to show the call path in the log.
+			LOGGER.warn("No irons rarity given; reading it as {}", MYTHIC.m_7912_(), new Throwable("Call path"));
+		}
 		for (PartRarity r : values()) {
 			// Identity match on irons; a null argument matches MYTHIC, the first tier without an
 			// irons rarity.
 			if (r.irons == rarity) return r;
 		}
 		// Any unmatched irons rarity maps to common.
+		if (firstReport("irons:" + rarity)) {
+			LOGGER.warn("Irons rarity {} has no matching part rarity; reading it as {}", rarity, COMMON.m_7912_());
+		}
 		return COMMON;
 	}
 
@@ -123,7 +174,14 @@
 			case EPIC -> 3;
 			case LEGENDARY -> 4;
 			// Mythic shares legendary's old index.
-			case MYTHIC -> 4;
+			case MYTHIC -> {
+				// Expected loss, so debug only.
+				if (firstReport("legacy:mythic")) {
+					LOGGER.debug("Rarity {} has no old index of its own; using 4, which reads back as {}",
+							m_7912_(), LEGENDARY.m_7912_());
+				}
+				yield 4;
+			}
 			case CATACLYSMIC -> 5;
 		};
 	}
@@ -131,7 +189,12 @@
 	/** Inverse of {@link #legacyIndex()}; indices above the known range become cataclysmic. */
 	public static PartRarity fromLegacy(int index) {
 		// Clamped to 0..5: -1 gives COMMON and 9 gives CATACLYSMIC. This never yields MYTHIC.
-		return switch (Math.max(0, Math.min(5, index))) {
+		int clamped = Math.max(0, Math.min(5, index));
+		if (clamped != index && firstReport("legacy:" + index)) {
+			LOGGER.warn("Old rarity index {} is outside 0..5; reading it as {}",
+					index, (index < 0 ? COMMON : CATACLYSMIC).m_7912_());
+		}
+		return switch (clamped) {
 			case 0 -> COMMON;
 			case 1 -> UNCOMMON;
 			case 2 -> RARE;
